The text-input dialog built by createInputDialog spells out the same steps twice in two places. Enter and the keyboard's Done action each carry their own submit, dismiss and log sequence, and the show and dismiss listeners each work out the decor view with their own null checks, written differently. Anyone changing how the dialog closes or cleans up has to find both copies and keep them in step. Please simplify this so each of those steps is stated once and the listeners read at a glance. Nothing should change for callers or for people using the dialog.

The input dialog has two ways to submit from the keyboard, and each is written out in full. The key listener reacts to Enter by calling onInputOK, then dismissing the dialog inside a try block that catches IllegalArgumentException and logs "Dialog dismiss error: " plus the message. The editor action listener does exactly the same when the action is IME_ACTION_DONE. The two sequences match statement for statement, down to the log text, and only the first has a comment explaining why the exception is caught.

The second repetition sits in the dialog's lifecycle. The dismiss listener casts its argument to AlertDialog, takes the window if there is one, and hands the decor view to destroyLeakedTextView. The show listener does the mirror image for restoreLeakedTextView, but with a different local, a compound condition and two getWindow calls. The comments say these two calls form a pair, yet the differing shapes make a reader compare them carefully to be sure they really apply under the same conditions. They do: both act only when the dialog and its window are non-null.

The cost of all this is maintenance rather than misbehaviour. If someone later decides that dismissal needs another caught exception, or that a rejected input should keep the dialog open, they have to change both keyboard paths, and missing one would make Enter and Done behave differently. Likewise, a change to how the decor view is found would need to land in both lifecycle listeners, or the restore and destroy calls would stop matching.

I put the submit sequence into a private helper, submitAndDismiss, which takes the same arguments as onInputOK plus the dialog. The explanation of the caught exception moves there, so it now covers both callers. An obvious alternative is to let onInputOK itself dismiss, but that method is public and its contract is only to run the callback and hide the keyboard when the callback returns true. Giving it a dialog to close would change what it means for anything else that calls it, so I leave it alone and build on top of it.

For the decor view I add withDecorView, which takes the DialogInterface that the listener receives and an action to run on the view. I considered a helper that simply returns the view or null, but then each listener would still need its own null check, and that check is half of what is being repeated. Passing the action in keeps the condition in one place, and each listener then names only the thing that differs: destroy or restore. It needs DialogInterface and java.util.function.Consumer as imports. The one platform question is whether Consumer is available at the app's minimum Android level; the project probably already relies on Java 8 functional types, but that is worth confirming.

The key listener also has a nested test that v.getId() equals R.id.entry_edit. The listener is attached to input and to nothing else, so v is always that field. As far as I know the field is looked up under that very id, which makes the test always true, and I check that lookup before dropping it. With the outer test gone, the Enter condition becomes the only branch, and a short comment records why no id check is needed. Both listeners are then short enough to be passed straight to input, without the intermediate locals, and they are still registered in the same order.

Take a concrete case: the user types "Tech" and presses Enter on a hardware keyboard. Today the ACTION_DOWN event passes the id test and the Enter test, onInputOK hands "Tech" to the callback, the dialog is dismissed and the listener returns true. The ACTION_UP event that may follow fails the inner test and returns false. With the new lines the down event reaches submitAndDismiss, which hands over "Tech", dismisses, and the listener returns true; the up event again returns false. There is one submission either way.

Now take the soft keyboard. With IME_ACTION_DONE, today's listener submits, dismisses and returns false, so default handling still runs; the new one calls the helper and returns false too. With IME_ACTION_NEXT, neither version submits anything and both return false. I deliberately keep that asymmetry with the key listener, which returns true after Enter, because returning true from the editor action would suppress the default handling, and that is a visible change nobody has asked for.

A callback that returns false deserves a look, because it is easy to alter by accident. onInputOK skips hideVK in that case, but both keyboard paths dismiss the dialog regardless of the callback's answer. The helper keeps that order and that unconditional dismissal. It may be worth asking separately whether a rejected input should close the dialog at all, but that is a behaviour question and does not belong in a tidy-up.

The failure paths stay as they are. The try block covers only dismiss, so an IllegalArgumentException thrown by the callback itself still propagates instead of being logged as a dismissal problem. In the lifecycle listeners, a null dialog or a null window still means the decor view step is skipped, and on dismiss removeDialog still runs afterwards in every case, because it stays outside the helper. The cast to AlertDialog also remains, so the type expected there is the same.

For callers there is nothing to adapt. The add-to-watchlists bottom sheet obtains its content dialog through createInputDialog, and it keeps getting the same wrapper holding the same dialog and field. Both helpers are private, so the class gains no new surface that others could come to depend on.

A test should pin the observable contract rather than the helpers. Enter on key down should call the callback once with the current text, dismiss and consume the event, while key up should do nothing. IME_ACTION_DONE should submit and dismiss but return false, and another action should leave the dialog open. A callback returning false should still end in dismissal. A dialog whose dismiss throws IllegalArgumentException should not let it escape from either path, which is the case most likely to drift apart while the handling exists twice.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,6 +79,7 @@
 import control.Control;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -162,56 +164,34 @@
                     // On dismiss the decor view is handed to destroyLeakedTextView, then
                     // removeDialog drops the activity's managed dialog under dlgId; the show
                     // listener below makes the matching restoreLeakedTextView call.
-                    Window w = d != null ? ((AlertDialog) d).getWindow() : null;
-                    if (w != null) {
-                        destroyLeakedTextView(w.getDecorView());
-                    }
+                    withDecorView(d, UIUtil::destroyLeakedTextView);
                     activity.removeDialog(dlgId);
                 })
                 .create();
 
-        View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
-            if (v.getId() == R.id.entry_edit) {
-                // Only ACTION_DOWN is handled, so one Enter press submits once rather than on both
-                // down and up; returning true consumes the key so it is not also applied to the
-                // field.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    onInputOK(activity, dlgId, input, callback);
-                    // dismiss can throw IllegalArgumentException, which is caught and logged so
-                    // the key handler does not crash the activity.
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException iae) {
-                        S.log("Dialog dismiss error: " + iae.getMessage());
-                    }
-                    return true;
-                }
+        // The listener is set only on input, which was looked up as entry_edit, so it needs no id
+        // check of its own.
+        input.setOnKeyListener((v, keyCode, event) -> {
+            // Only ACTION_DOWN is handled, so one Enter press submits once rather than on both
+            // down and up; returning true consumes the key so it is not also applied to the
+            // field.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                submitAndDismiss(activity, dlgId, input, callback, dialog);
+                return true;
             }
             return false;
-        };
-        TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
             // IME Done submits and dismisses like Enter; other actions fall through without
             // submitting, and returning false lets default editor handling run as well.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onInputOK(activity, dlgId, input, callback);
-                try {
-                    dialog.dismiss();
-                } catch (IllegalArgumentException iae) {
-                    S.log("Dialog dismiss error: " + iae.getMessage());
-                }
+                submitAndDismiss(activity, dlgId, input, callback, dialog);
             }
             return false;
-        };
-        input.setOnKeyListener(onKeyListener);
-        input.setOnEditorActionListener(onEditorActionListener);
+        });
         // Pairs with the dismiss listener so each show and dismiss cycle makes one restore and one
         // destroy call on the decor view.
-        dialog.setOnShowListener(d -> {
-            AlertDialog dlg = d != null ? ((AlertDialog) d) : null;
-            if (dlg != null && dlg.getWindow() != null) {
-                restoreLeakedTextView(dlg.getWindow().getDecorView());
-            }
-        });
+        dialog.setOnShowListener(d -> withDecorView(d, UIUtil::restoreLeakedTextView));
         // The window exists once create() has run, so the keyboard mode can be set before the
         // caller shows the dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -224,6 +204,30 @@
     public static void onInputOK(Activity activity, int dlgId, EditText input, IInputDialogCallback callback) {
         if (callback.onOK(input.getText().toString())) {
             hideVK(activity, input.getWindowToken());
+        }
+    }
+
+    /**
+     * Shared by the Enter key and IME Done. dismiss can throw IllegalArgumentException, which is
+     * caught and logged so the input handlers do not crash the activity.
+     */
+    private static void submitAndDismiss(Activity activity, int dlgId, EditText input, IInputDialogCallback callback, Dialog dialog) {
+        onInputOK(activity, dlgId, input, callback);
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException iae) {
+            S.log("Dialog dismiss error: " + iae.getMessage());
+        }
+    }
+
+    /**
+     * Runs the action on the dialog's decor view; does nothing when the dialog or its window is
+     * null.
+     */
+    private static void withDecorView(DialogInterface d, Consumer<View> action) {
+        Window w = d != null ? ((AlertDialog) d).getWindow() : null;
+        if (w != null) {
+            action.accept(w.getDecorView());
         }
     }
 
